The texture coordinate calculation in WAutoTexCoordList is written out twice: once for a single IWFace and once for a WFaceArray with a WTextureBox. The second version also keeps its own local copies of the origin, axes and scale that the class already has as fields. A correction to the S,T formula or to the interleaved layout has to be made in both places, and they can silently drift apart. The class should hold one projection used by both builds. Public signatures, returned values and the S-extent scaling of both axes must stay exactly as they are.

Both builds do the same job. Each takes a vertex relative to an origin, takes the scalar product with axisS and axisT, multiplies by a scale, narrows to float and stores the pair side by side. The face version does it with the fields and a running idx; the static version does it with local variables of nearly the same names and a running texIdx. The only real differences are where the vertices come from and where the box values come from.

The cause is that the static build does not use the state the class already declares. It creates its own origin, axisS and axisT, which shadow the fields, and folds scaleS and scaleT into one local scale. Because those values live in locals, the arithmetic on them cannot be shared with the instance build as it stands, so it is repeated. A reader has to compare the two loops by eye to learn that they agree.

I want the projection to exist once, as a private instance method that works on the fields. It takes the offset from the origin and the vertex number, and writes positions 2*i and 2*i + 1. That replaces both running output counters. Since both loops start at vertex 0 and write exactly two floats per pass, the computed positions are the same ones the counters reach today.

The static build then needs an instance whose fields are filled from the box. I create one locally, give it the output array, and let a second private method read the origin, axes and extent. The alternative is a static helper that receives the offset, two axes, two scales, the array and an index. That would also remove the repetition, but seven parameters, five of which mirror the fields one by one, are a poor trade when the class already has a place for those five. The cost of my choice is one small extra object per call, not per vertex.

I do not merge the two loops themselves. One reads W3Vector objects and uses diff, the other reads a flat float array and subtracts component by component. Bringing them together would mean building a vector per vertex for the flat array or unpacking the face's vertices, and either adds more than it saves. So each loop keeps its own way of computing the offset, and only what follows is shared.

The scaling deserves care. In the static build both S and T use 1 divided by getExtS, and the comment there says so on purpose. With two scale fields it is tempting to give scaleT something of its own, but that would change the coordinates. I set scaleT equal to scaleS and carry the comment along with the assignment. The face build goes on using scaleS and scaleT separately, as it does now.

Take a box with S extent 2, origin (1,0,0), axisS (1,0,0) and axisT (0,1,0), and a flat array holding the vertices (1,0,0) and (2,3,0). Today scale is 0.5; the first offset is zero and gives 0 and 0, the second offset is (1,3,0) and gives 0.5 and 1.5, so the result is 0, 0, 0.5, 1.5. Afterwards scaleS and scaleT are both 0.5, vertex 1 goes to positions 2 and 3, and the array is again 0, 0, 0.5, 1.5. An array of seven floats still counts as two vertices, because the division by 3 is untouched, and still yields four floats.

IndexedFaceSetConverter calls the static build with a face array and the texture's box, and it needs no change: the signature is the same and each call still returns a freshly allocated array. The instance used inside is local to the call, so nothing is shared between calls. The box is still asked for its extent first, then the origin, then the two axes. Both new methods are private, so callers gain nothing to learn. I also extend the file's opening comment to say that the two builds share the projection.

A test should pin the static build with the example above, and above all with a box whose S and T extents differ, since that is where a mistaken scaleT would show. An empty vertex array should give an empty result, and two successive calls should give two distinct arrays. The multiplication stays in double with the cast to float last, so exact float comparison against today's values is reasonable.

@@ -2,7 +2,8 @@
  * Projects 3D vertices onto the two axes of a texture box to produce interleaved S,T texture
  * coordinates, two floats per vertex. The static build reads the box from a WTextureBox and a flat
  * xyz vertex array and returns a new array. The instance build projects one face's vertices using
- * the origin, axis and scale fields.
+ * the origin, axis and scale fields. The static build fills the same fields on a local instance, so
+ * both builds share one projection.
  */
 package com.belmeza.geometry.visual.texture;
 
@@ -25,6 +26,15 @@
     private double scaleS;
     private double scaleT;
     
+    /**
+     * Projects an offset from the origin onto both axes and stores the scaled S,T pair of vertex i.
+     */
+    private void project(W3Vector offset, int i)
+    {
+        texCoord[2*i] = (float) (scaleS*offset.scalar(axisS));
+        texCoord[2*i + 1] = (float) (scaleT*offset.scalar(axisT));
+    }
+
     public void build(IWFace face)
     {
         int vertexCount = face.getVertexCount();
@@ -33,12 +43,10 @@
         texCoord = new float[vertexCount*2];
         W3Vector[] vertex = face.getVertices(null); 
         W3Vector v = new W3Vector();
-        int idx = 0;
         for(int i=0;i<vertexCount;i++)
         {
             v.diff(vertex[i], origin);
-            texCoord[idx++] = (float) (scaleS*v.scalar(axisS));
-            texCoord[idx++] = (float) (scaleT*v.scalar(axisT));
+            project(v, i);
         }
     }
     
@@ -51,28 +59,37 @@
     {
         float[] vertexFloat = faceArray.vertices;
         int vertexCount = vertexFloat.length / 3;
-        float[] texCoord = new float[vertexCount*2];
-        W3Vector origin = new W3Vector();
-        W3Vector axisS = new W3Vector();
-        W3Vector axisT = new W3Vector();
-        // Both S and T are divided by the S extent, so the box's S length maps to 1; e.g. extS 2
-        // and a vertex 1 unit along axisS give s 0.5.
-        double scale = 1d/textureBox.getExtS();
-        textureBox.getOrigin(origin);
-        textureBox.getAxisS(axisS);
-        textureBox.getAxisT(axisT);
+        WAutoTexCoordList list = new WAutoTexCoordList();
+        list.texCoord = new float[vertexCount*2];
+        list.readTextureBox(textureBox);
+        W3Vector origin = list.origin;
         W3Vector v = new W3Vector();
-        int texIdx = 0;
         int vIdx = 0;
         for (int i = 0; i < vertexCount; i++)
         {
             v.x = vertexFloat[vIdx++] - origin.x;
             v.y = vertexFloat[vIdx++] - origin.y;
             v.z = vertexFloat[vIdx++] - origin.z;
-            texCoord[texIdx++] = (float)(scale * v.scalar(axisS));
-            texCoord[texIdx++] = (float)(scale * v.scalar(axisT));
+            list.project(v, i);
         }
-        return texCoord;
+        return list.texCoord;
+    }
+
+    /**
+     * Sets the origin, axis and scale fields from the texture box.
+     */
+    private void readTextureBox(WTextureBox textureBox)
+    {
+        origin = new W3Vector();
+        axisS = new W3Vector();
+        axisT = new W3Vector();
+        // Both S and T are divided by the S extent, so the box's S length maps to 1; e.g. extS 2
+        // and a vertex 1 unit along axisS give s 0.5.
+        scaleS = 1d/textureBox.getExtS();
+        scaleT = scaleS;
+        textureBox.getOrigin(origin);
+        textureBox.getAxisS(axisS);
+        textureBox.getAxisT(axisT);
     }
     
 }
